Opening the call screen or the order-finish screen can crash. Both helpers check that a logged-in user exists and then ask the account for the user a second time to decide between the astrologer screen and the regular one. If the account logs out or switches between those two reads, the second read can be null and the helper throws instead of quietly skipping. It can also pick a screen for a different user than the one that passed the check. Order finish is triggered from the call manager, so a call ending during logout is a realistic path. Each launch should decide from one consistent view of the user.

Two helpers in Navigator choose between an astrologer screen and a regular screen: startCall, which opens AstrologerCallActivity or CallActivity, and startOrderFinish, which opens AstrologerOrderFinishActivity or OrderFinishActivity. Both follow the same pattern. They call Account.getUser() in the if condition to make sure someone is logged in, and then call Account.getUser() again inside the branch and call isAstrologer() on that second result.

The null check therefore protects a different value from the one that gets dereferenced. Account.getUser() is a static lookup that logout and login probably write to. Nothing in these lines holds a lock across the two calls, so if another thread clears the user between the check and the branch, the second call returns null and isAstrologer() throws a NullPointerException. The comments above both methods promise the opposite: startCall "does nothing when there is no user", and startOrderFinish is "skipped without notice when the order is null or there is no user".

The window is narrow but real. CallManager calls startOrderFinish with AppContext.get() and the manager's current order, which suggests it runs as part of ending a call. That is likely a callback from the call layer, possibly off the main thread, and plausibly close to the moment a user signs out or the session expires. startCall is driven from the floating call view and from the payment callback, both of which are places where account state may be changing at the same time.

There is a second, quieter failure. If the user is replaced rather than cleared, for example by switching to another account, the check passes for one user and the screen is chosen from the other. An astrologer screen could open for a regular user or the reverse. That does not crash, but it puts the wrong screen in front of the wrong person.

Take a concrete case under the present lines. An astrologer is logged in, the order is non-null, and logout lands between the two reads. The condition sees a non-null user and passes. The branch then reads null, and the call to isAstrologer() throws from inside startOrderFinish and out into CallManager's code. Under the new lines the user is read once into a local before the condition. That local is non-null, so the helper opens AstrologerOrderFinishActivity with the order as data1. That is the screen for the user who was logged in when the launch was decided. If the logout lands before the single read, the local is null and nothing is launched, which is exactly what the comment promises.

A second case: nobody is logged in at all. Today the first read is null, the condition fails and nothing happens. After the change the single read is null, the condition fails and nothing happens. For a regular user with no concurrent change, both versions open OrderFinishActivity, or CallActivity for startCall, with the same extras. For startCall the extra is a CallEvent built from CallManager.getInstance().getState(). The only thing that changes is the outcome when the account changes during the launch.

I considered other fixes. Synchronising on something around the two reads would need a lock that Account itself honours when it writes the user. I do not know that it has one, and taking a lock in a navigation helper to guard a static owned elsewhere would be fragile. Catching the NullPointerException would hide the symptom and still leave the wrong-user case open. Re-checking the second read for null would narrow the window without closing it, and the choice of screen would still rest on a read that differs from the checked one. Reading once and deciding from that single value is the smallest change that makes the check and the use agree.

I also want the two role-based launches to stay identical in how they pick, so I am pulling the choice into one small private helper. It takes the already-read user and the two candidate classes and returns the astrologer class when isAstrologer() is true, and the regular class otherwise. Because it takes the user as a parameter, no call site can slip back into asking Account again. Any future screen with an astrologer variant gets the same behaviour by passing its own pair. It is private, so no caller sees a new name.

In startOrderFinish I read the user before testing the order. That costs one extra lookup when the order is null, but the lookup has no side effects and the result is ignored in that case. The condition keeps its meaning: both the order and the user must be non-null. In startCall the CallEvent is still built only inside the branch, so CallManager's state is read only when a screen will actually start, as it is now.

Comments need to follow the code. The header of the class says some helpers pick the screen "from Account.getUser().isAstrologer()". That is still broadly the idea, but I will reword it to say the user is read once and the choice comes from that user. The comment in startCall gains a sentence explaining why the user is held in a local, so that nobody later "simplifies" it back into two calls. The comment on startOrderFinish already describes the outcome correctly and stays as it is. The builder() Javadoc still says startCall uses builder() without a context, which remains true.

Nothing else about the launches changes. The target classes, the extras, the missing context in startCall, and the route through startWithOptions in startOrderFinish are all untouched. CallManager, FloatCallView and PaymentPayCallback keep calling the same public methods with the same arguments.

A test should pin down the race directly. The simplest way is to use a seam on Account, or a fake, that returns a user on the first call and null afterwards. With that in place, startOrderFinish with a non-null order must not throw and must start the screen matching the first user's isAstrologer(). startCall must behave the same way. Further cases should check that a null user on the first read starts nothing and that a null order starts nothing. Finally, a case where the first read returns an astrologer and later reads return a regular user should confirm that the astrologer screen is still the one chosen, which shows the decision no longer depends on a second lookup.

@@ -2,9 +2,9 @@
  * Static entry points that start app screens through IntentBuilder. Each helper fills a builder
  * with extras such as ids, data objects, flags and strings, then passes it with the target
  * activity class and a context to startWithOptions. That method sets the class and context last
- * and starts the screen. Some helpers pick the astrologer or the regular screen from
- * Account.getUser().isAstrologer(), and web pages open in FragmentContainerActivity hosting
- * JsBridgeWebFragment.
+ * and starts the screen. Some helpers read Account.getUser() once and pick the astrologer or the
+ * regular screen from that user's isAstrologer(), and web pages open in FragmentContainerActivity
+ * hosting JsBridgeWebFragment.
  */
 package com.ixronix.astrology.navigation;
 
@@ -66,6 +66,17 @@
         return IntentBuilder.create().setActivityClass(activity);
     }
 
+    /**
+     * Picks the astrologer screen or the regular screen for a user the caller has already read
+     * from Account, so the null check and the choice rest on the same object even when the
+     * account changes on another thread in between.
+     */
+    private static Class<? extends Activity> screenFor(User user,
+                                                      Class<? extends Activity> astrologerScreen,
+                                                      Class<? extends Activity> regularScreen) {
+        return user.isAstrologer() ? astrologerScreen : regularScreen;
+    }
+
     public static void startWebView(Context context, String url) {
         startWebView(context, url, false);
     }
@@ -99,9 +110,12 @@
 
     public static void startCall() {
         // Does nothing when there is no user. The screen receives a CallEvent built from
-        // CallManager's state at the time of the call.
-        if (Account.getUser() != null) {
-            builder(Account.getUser().isAstrologer() ? AstrologerCallActivity.class : CallActivity.class)
+        // CallManager's state at the time of the call. The user is read once, so a logout or
+        // account switch racing with this call either skips the screen or opens the one for the
+        // user that was read.
+        User user = Account.getUser();
+        if (user != null) {
+            builder(screenFor(user, AstrologerCallActivity.class, CallActivity.class))
                     .setData1(new CallEvent(CallManager.getInstance().getState()))
                     .start();
         }
@@ -117,8 +131,9 @@
 
     public static void startOrderFinish(Context context, AstrologyOrder order) {
         // Skipped without notice when the order is null or there is no user.
-        if (order != null && Account.getUser() != null) {
-            startWithOptions(context, Account.getUser().isAstrologer() ? AstrologerOrderFinishActivity.class : OrderFinishActivity.class, IntentBuilder.create().setData1(order));
+        User user = Account.getUser();
+        if (order != null && user != null) {
+            startWithOptions(context, screenFor(user, AstrologerOrderFinishActivity.class, OrderFinishActivity.class), IntentBuilder.create().setData1(order));
         }
     }
 
